User ids travel as unsigned 64-bit numbers, but the request only handles them as signed Longs. An id above Long.MAX_VALUE cannot be supplied from its decimal text by ordinary parsing, and it reads back negative. Let callers set and read the user id as unsigned decimal text.

The userId field is encoded as an unsigned 64-bit varint, yet its Java type is Long, which is signed. The bits are fine, but the upper half of the range shows up as negative numbers. On the way in, setUserId accepts only a Long, so a caller holding an id as text has to convert it first. The obvious conversion, Long.valueOf, rejects anything above Long.MAX_VALUE. On the way out, the public field gives the signed reading and leaves each caller to remember the reinterpretation.

I want a matched pair: a builder method that takes unsigned decimal text, and an accessor on the message that gives it back. Changing the field to BigInteger would break anyone who uses the Long, and would no longer fit the adapter's value type. Overloading setUserId with a String is tempting, but a literal null argument would then be ambiguous between Long and String, so a call that compiles today could stop compiling. A separate name avoids that. The standard library already has Long.parseUnsignedLong and Long.toUnsignedString, so no arithmetic of my own is needed. They do require Java 8 library support, which still has to be checked against the platforms this is built for.

Take "18446744073709551615". Today Long.valueOf throws NumberFormatException before setUserId is reached. With the new method the builder holds -1, the same 64 bits, and the message's accessor returns "18446744073709551615". For "42" the builder holds 42, just as setUserId(42L) leaves it, and the accessor returns "42".

Null, empty, negative or too large text raises NumberFormatException. Parsing finishes before the assignment, so a failed call leaves any earlier id in place. The field's comment should also say that large ids look negative and point to the accessor. A test should pin the round trip for 42, 9223372036854775808 and 18446744073709551615, the rejection of "-1" and 18446744073709551616, and that a rejected text does not disturb an id already set.

@@ -37,7 +37,8 @@
 
     /**
      * Encoded as an unsigned 64-bit varint; a user id of 42 takes one value byte after its one tag
-     * byte.
+     * byte. An id above Long.MAX_VALUE reads as a negative Long here; userIdAsUnsignedString gives
+     * its unsigned value.
      */
     @WireField(
             tag = 1,
@@ -131,6 +132,13 @@
         return builder.replace(0, 2, "GetUserVideoFeedListRequest{").append('}').toString();
     }
 
+    /**
+     * Returns the user id as unsigned decimal text; an id held as -1 gives 18446744073709551615.
+     */
+    public String userIdAsUnsignedString() {
+        return Long.toUnsignedString(userId);
+    }
+
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
     }
@@ -147,6 +155,16 @@
 
         public Builder setUserId(Long userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the user id from unsigned decimal text, so ids above Long.MAX_VALUE are accepted.
+         * Throws NumberFormatException, keeping the id set before, if the text is null or is not
+         * an unsigned 64-bit number.
+         */
+        public Builder setUserIdFromUnsignedString(String userId) {
+            this.userId = Long.parseUnsignedLong(userId);
             return this;
         }
 
